When the doctor list is swiped, the pink underline and the pink tab text stay on the old tab for the whole drag. Then they jump to the new tab once the page is selected. Tapping a tab behaves the same way: the pager slides, but the highlight snaps at the start. The bar looks detached from the content under it.

The underline should slide beneath the tabs in step with the pager while it is dragged or settling. The tab text should fade between grey and pink as it goes. When the pager comes to rest, exactly one tab should be fully highlighted, as today. The receiver's switch to the star tab, and the starting tab, must keep working.

Today the tab bar is built in addTitle. Each title gets its own small vertical LinearLayout holding a TextView and an 8-pixel-tall View as its underline. That wrapper is added to titleLayout at width bmwp. Tab 0 starts with pink text and a pink line, and the others start grey with a white line. After that, the only thing that ever recolours anything is selectFragment. It resets every tab to grey and white, paints the one at the given position pink, and then calls viewPager.setCurrentItem.

selectFragment is reached in three ways: the initial selectFragment(0) in addFragment, the adapter's onExtraPageSelected callback, and the broadcast receiver selecting tab 1. A tab click only calls viewPager.setCurrentItem, plus an analytics event for tabs 1 and 2, and leaves the colours to that page-selected callback. So the highlight moves only when the pager reports a selected page, and it moves in one step.

The pager probably reports a page as selected when the finger lifts or when a programmatic scroll starts, not when it ends. During a drag nothing changes at all. On release the whole highlight snaps to the target, even though the page under it is still animating. With three tabs on a 1080-pixel screen, bmwp is 360. Dragging halfway from page 0 to page 1 leaves the pink line fully under tab 0 at x = 0, with tab 0 pink and tab 1 grey. The position is really 0.5 of a page.

What I want is one indicator whose horizontal position is bmwp times the pager's fractional position. With position 0 and offset 0.5 that gives a translationX of 180, so the line sits half under each tab. Tab 0's text and tab 1's text are both halfway between pink and grey. At offset 0 on page 1 the indicator is at 360, tab 1 is pure pink, and the others are grey. That matches what selectFragment(1) paints today.

A single line cannot live inside one tab's wrapper, because a child drawn past its parent's bounds gets clipped. So I rebuild the bar as one vertical strip, stripWidth = bmwp times the tab count wide and MATCH_PARENT tall, with gravity centre. The strip holds a horizontal row of the TextViews, each bmwp wide, and below that a white track of the same width and 8 pixels tall. The track contains the pink indicator, bmwp wide. The white track stands in for the white underlines the unselected tabs used to show. The centred vertical stack keeps the title-above-line look of each old wrapper.

The total width is the same sum of tab widths as before. That includes the case of more than three titles, where bmwp is a third of the screen. The lines array goes away. It is private, so nothing outside depends on it. The tab TextViews keep their tag, padding, size, gravity and click listener exactly as now.

For the motion I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, in addition to the adapter's extra listener. I considered hanging the scroll handling off MyFragmentPageAdapter.OnExtraPageChangeListener, since it already carries onExtraPageSelected. But I am not sure it forwards scroll offsets or state changes. addOnPageChangeListener is plain ViewPager API and adds a listener rather than replacing the adapter's own, which probably uses the pager's listener hook. The new listener does two things. In onPageScrolled it moves the indicator and blends the two neighbouring tabs' text colours. In onPageScrollStateChanged it records the state, and on SCROLL_STATE_IDLE it redraws at the pager's current item with offset 0, so the resting state is always exact.

The hard part is keeping selectFragment from fighting the animation. It is still called from the page-selected callback in the middle of a settle. If it kept snapping colours there, the bar would flash to the target for a frame and then jump back to the interpolated position on the next scroll event.

The same problem hits the receiver. selectFragment(1) while resting on page 0 would first paint tab 1 and then scroll from 0 again. So selectFragment now calls setCurrentItem first and redraws only if the recorded scroll state is still idle afterwards. ViewPager moves to SETTLING synchronously when it starts a smooth scroll, so the new listener has already seen that state by the time setCurrentItem returns. In that case the scroll events and the final idle do the drawing. The state stays idle in three cases: when the pager is already on that page, when it is not laid out yet, or when it jumps without animation. Then the redraw happens right away. That covers the initial selectFragment(0) as well.

For the redraw I use viewPager.getCurrentItem() rather than the raw position. The pager clamps out-of-range positions, so the highlight always matches the visible page. Before, a position outside the list left no tab pink while the pager still showed a clamped page. No caller passes such a value today; the three call sites pass 0, 1 and page indices.

Colour blending uses android.animation.ArgbEvaluator, which needs a new import. I resolve R.color.pink and R.color.text_deep_gray_color once in addTitle and keep them in fields. That way the scroll callback, which fires every frame, does not look them up repeatedly. The helper that places the indicator treats tab i == position as fading from pink to grey by the offset, and tab i == position + 1 as fading from grey to pink. Every other tab is plain grey. Indices past the end are simply never matched, so the last page needs no special case.

Several comments become false and need fixing: the header comment describing per-tab underlines and what selectFragment does, the bmwp field comment, and the click listener's remark that colours wait for the page-selected callback. The receiver's comment stays true, since it still selects tab 1, which holds StarDoctorFragment.

A test should pin a few things. After the view is created, tab 0 is pink, the others are grey, and the indicator's translationX is 0. Delivering the select action broadcast leaves the pager on item 1 once idle, with tab 1 pink and translationX equal to bmwp. Calling selectFragment for the item that is already current redraws immediately. Driving onPageScrolled with position 0 and offset 0.5 puts the indicator at half a tab and gives tabs 0 and 1 the midpoint colour.

@@ -1,13 +1,17 @@
 /*
- * Hosts three tabs of doctor lists in a ViewPager and draws a row of title tabs above it, each tab
- * with an underline. addTitle builds the tabs from titleList, and addFragment creates the three
- * child fragments in the same order, so tab index i matches page index i. selectFragment recolours
- * the tabs and moves the pager. It runs at start, from the adapter's page-selected callback, and
- * when the broadcast receiver registered in onCreate gets its action, which switches to tab 1. The
- * receiver is unregistered in onDestroy.
+ * Hosts three tabs of doctor lists in a ViewPager and draws a row of title tabs above it, with a
+ * single pink underline that slides beneath the tabs as the pager scrolls. addTitle builds the
+ * tabs from titleList, and addFragment creates the three child fragments in the same order, so tab
+ * index i matches page index i. While the pager is dragged or settling, the underline follows the
+ * scroll offset and the tab text fades between grey and pink; once the pager comes to rest the
+ * current tab is drawn fully highlighted. selectFragment moves the pager and, when no scroll
+ * animation starts, highlights the resulting tab at once. It runs at start, from the adapter's
+ * page-selected callback, and when the broadcast receiver registered in onCreate gets its action,
+ * which switches to tab 1. The receiver is unregistered in onDestroy.
  */
 package com.fentedor.mediclientcbd.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +43,18 @@
 
     private LinearLayout titleLayout;
     private TextView[] textViews;
-    private View[] lines;
+    /**
+     * The single underline that slides beneath the tabs; its translationX is bmwp times the
+     * pager's fractional position.
+     */
+    private View indicator;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
     private ViewPager viewPager;
     private MyFragmentPageAdapter adapter;
     private List<String> titleList;
@@ -47,7 +62,7 @@
     private View view;
     private int mScreenWidth;
     /**
-     * Width in pixels of each tab and of its underline.
+     * Width in pixels of each tab, of the sliding underline and of one step of its movement.
      */
     private int bmwp;
     /**
@@ -110,13 +125,22 @@
         }
         titleLayout = (LinearLayout) view.findViewById(R.id.doctor_layout);
 
+        selectedColor = ContextCompat.getColor(getActivity(), R.color.pink);
+        normalColor = ContextCompat.getColor(getActivity(), R.color.text_deep_gray_color);
+
         textViews = new TextView[titleList.size()];
-        lines = new View[titleList.size()];
+        int stripWidth = bmwp * titleList.size();
+
+        // The strip stacks the row of tab titles above the underline track and centres both
+        // vertically, so each title still sits directly above the line.
+        LinearLayout tabStrip = new LinearLayout(getActivity());
+        tabStrip.setOrientation(LinearLayout.VERTICAL);
+        tabStrip.setGravity(Gravity.CENTER);
+
+        LinearLayout tabRow = new LinearLayout(getActivity());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < titleList.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
 
             TextView tvDoctor = new TextView(getActivity());
             tvDoctor.setText(titleList.get(i));
@@ -128,25 +152,23 @@
             tvDoctor.setOnClickListener(onClickNavTitleListener);
             textViews[i] = tvDoctor;
 
-            View line = new View(getActivity());
-            // The underline is as wide as its tab and 8 pixels tall.
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(bmwp, 8);
-            line.setLayoutParams(lineParams);
-            lines[i] = line;
-
             // Tab 0 starts highlighted in pink, matching the selectFragment(0) call in
             // addFragment.
-            if (i == 0) {
-                textViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                lines[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pink));
-            } else {
-                textViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.text_deep_gray_color));
-                lines[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
-            linearLayout.addView(textViews[i]);
-            linearLayout.addView(lines[i]);
-            titleLayout.addView(linearLayout, bmwp, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+            textViews[i].setTextColor(i == 0 ? selectedColor : normalColor);
+            tabRow.addView(textViews[i], bmwp, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The track is white beneath every tab and holds the pink indicator, which is as wide as
+        // one tab and 8 pixels tall.
+        LinearLayout indicatorTrack = new LinearLayout(getActivity());
+        indicatorTrack.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        indicator = new View(getActivity());
+        indicator.setBackgroundColor(selectedColor);
+        indicatorTrack.addView(indicator, new LinearLayout.LayoutParams(bmwp, 8));
+
+        tabStrip.addView(tabRow, stripWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tabStrip.addView(indicatorTrack, stripWidth, 8);
+        titleLayout.addView(tabStrip, stripWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void addFragment() {
@@ -167,23 +189,57 @@
                 selectFragment(i);
             }
         });
+        // Keeps the underline and tab colours in step with the pager while it is dragged or
+        // settling, and draws the resting tab fully highlighted once the scroll ends.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
         // Opens on the first tab.
         selectFragment(0);
     }
 
     private void selectFragment(int position) {
-        // Every tab is first reset to grey text and a white underline, and only the matching one
-        // is then turned pink, so exactly one tab is highlighted for a position within the list.
-        for (int i = 0; i < titleList.size(); i++) {
-            textViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.text_deep_gray_color));
-            lines[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            if (position == i) {
-                textViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
-                lines[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pink));
-            }
-
-        }
         viewPager.setCurrentItem(position);
+        // A smooth scroll reports its progress through onPageScrolled and ends in the idle state,
+        // so the tabs are only redrawn here when the pager did not start scrolling: before its
+        // first layout, when it is already on that page, or when it moves without animation. The
+        // pager's current item is used because it clamps positions outside the list.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Places the underline at the fractional page position + offset and blends the text colour of
+     * the two tabs it lies between; every other tab is grey. With an offset of 0 exactly the tab
+     * at position is pink.
+     */
+    private void updateIndicator(int position, float offset) {
+        indicator.setTranslationX(bmwp * (position + offset));
+        for (int i = 0; i < textViews.length; i++) {
+            int color = normalColor;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, offset);
+            }
+            textViews[i].setTextColor(color);
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     private HashMap<String, String> map = new HashMap<>();
@@ -191,8 +247,8 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            // Only moves the pager; the tab colours are left to selectFragment through the
-            // page-selected callback.
+            // Only moves the pager; the underline and tab colours follow its scroll through the
+            // page change listener added in addFragment.
             viewPager.setCurrentItem(position);
             // Tab 0 sends no analytics event; tabs 1 and 2 each send their own.
             switch (position) {
